The armor-pierce self-test checks Phase Strike and True Strike against vanilla's armor formula only at level III. Below that, Phase Strike I and II are only checked for rising damage and never compared with their own armor-ignore fraction. True Strike I and II are never struck at all. A True Strike that ignored the level and always applied its level III fraction would still pass every check. The test should also check levels I and II of both enchantments against the formula, and confirm that each enchantment's levels hit progressively harder.

The command builds armored zombies with 20 armor and 8 toughness and strikes each once for a fixed 7 damage. It then compares the health lost with CombatRules.getDamageAfterAbsorb, computed on armor reduced by the ignored fraction. The exactness checks run in the first loop, over Phase Strike and True Strike, and that loop is hard-wired to level 3. The fraction comes from getArmorIgnore(3), and the sword is enchanted with the literal 3.

The only place where lower levels appear is section 4. It loops lvl from 1 to 3, but only for ModEnchantments.PHASE_STRIKE. It records the measured damage and requires each value to exceed the previous one by more than 0.1. It never computes an expectation for any of those levels, so Phase Strike I could ignore the wrong fraction and still pass as long as the sequence climbs. True Strike has no per-level coverage of any kind.

This matters because the enchantment classes expose getArmorIgnore as a function of level. The per-level table is the thing most likely to be wrong, either in the fraction itself or in how the damage hook reads the level off the weapon. A level lookup that always returned the top level would pass today's True Strike checks and fail nothing. Today's test can only catch level handling errors in Phase Strike, and only if they break the ordering.

I want section 4 to cover both enchantments. For each level, it should compare the measured damage with vanilla's result on that level's own fraction. It should still report, per enchantment, that the levels rise. So the outer loop becomes the same boolean loop over phase that section 1 already uses. The inner loop runs lvl from 1 to a level cap. Each level gets a fresh armored zombie, so the earlier hits leave no trace, exactly as the rest of the file does.

Level III is already checked for exactness in section 1 under the "Phase Strike III" and "True Strike III" lines. Checking it a second time would double-count one failure and print a near-duplicate line. So the per-level exactness line is only emitted for levels below the cap. Level III is still struck in section 4, because the rising check needs its value. The rising line for Phase Strike keeps its existing text, "Phase Strike I/II/III each hit harder: ", followed by the arrow-joined values. True Strike gets the same line under its own name.

The repeated parts move into small helpers:
- The fraction lookup that picks PhaseStrikeEnchantment or TrueStrikeEnchantment.
- The sword construction that enchants through holderOf and leaves the sword plain when the key is unregistered.
- The expectation computed on armor times one minus the fraction, with toughness left whole.

I considered copying the three-line ternary and the sword-building block into the new loop instead. That would leave the same logic written twice more in one file. The first loop already builds its fraction and sword the same way, so it switches to the fraction and sword helpers too. The "stays plain and the check fails instead of throwing" comment moves into the sword helper's javadoc, where it stays true for both callers. The first loop keeps its own expect1 and full expressions, because it also needs the unreduced figure and the old-formula figure for its printed line.

The bare-armor and both-on-one-weapon sections stay as they are. They test different properties, armor absence and non-stacking, both at level 3, and this task is about level coverage. The level cap becomes a named constant. A small table of roman numerals indexed by level keeps the printed names consistent with the existing "III" lines. The first loop's literal names "Phase Strike III" and "True Strike III" stay, since they already match the cap.

The rising threshold stays at prev + 0.1 with prev starting at -1. With the armor at 20 and toughness at 8, vanilla's divisor is 2 + 8/4 = 4. A 7-point hit therefore subtracts 1.75 from the armor before the clamp, and each armor point removed is worth about 7/25 = 0.28 damage. The 0.1 margin thus needs roughly 0.36 more armor points ignored per level, which is under 2 percent of 20 armor. Any sensible level table clears that. A table that repeats a value across levels does not, and that is exactly what the rising check should catch.

A worked example uses the 45% that the both-on-one-weapon message names for the stronger enchantment at level III. Armor becomes 11, so the effective armor is 11 − 1.75 = 9.25, above the 20% floor of 2.2. The result is 7 × (1 − 9.25/25) ≈ 4.41, against about 1.89 unenchanted. Now suppose True Strike's damage path applied the level III fraction no matter the enchanted level. Today nothing strikes True Strike below III, so the test reports all green. Under the new section, the True Strike I line expects vanilla's figure on the level I fraction but measures the level III figure. That check goes red. The rising line then shows three equal values, and it goes red as well.

A second example is a Phase Strike whose level I fraction is set too high but still below level II's. Today the sequence still climbs and the rising check passes. Under the new section, the Phase Strike I line compares the measured hit with vanilla's result on getArmorIgnore(1). It passes if the damage code faithfully applies that fraction. That shows the test verifies the hook against the table, not the table against a design intent. Catching a wrong table value remains the job of whoever reads the printed percentages.

What the command's caller notices is more output, and a result that can turn 0 for reasons it could not before. The success message gains two exactness lines per enchantment, one each for levels I and II, and a True Strike rising line. The pass count grows accordingly. The return value is still 1 only when fail is zero. The header comment at the top of the file gets a sentence saying that levels I and II are checked the same way and that each level must outhit the one below. The section-4 comment changes from "Each level must hit harder than the one below it" to describe both checks and both enchantments.

The new code leans on a few facts. The lambda in the sword helper captures its level parameter, which is effectively final, so the old "rank" copy is no longer needed. Every zombie created in section 4 still goes through armored and therefore into spawned, so the finally block discards all of them. The striker's main hand is still overwritten by strike on each swing and restored in finally. The loop variable names ench and name reappear in section 4, but the earlier loop declared its own inside its body, so the scopes do not collide. phase3 in the bare section is a different identifier.

To pin this down, the test should fail in a few cases:
- A True Strike whose damage path ignores the enchanted level.
- Either enchantment whose level I or II hit disagrees with vanilla on that level's fraction.
- Any two adjacent levels that produce nearly the same damage.

A correctly wired enchantment must still produce all green, with section 4's Phase Strike lines printed before its True Strike ones and each enchantment's level lines before its rising line.

@@ -3,7 +3,9 @@
  * source position and hits each once for a fixed 7 damage with a diamond sword carrying Phase
  * Strike, True Strike, both or neither. It then compares the health lost with
  * CombatRules.getDamageAfterAbsorb, computed on armor reduced by each enchantment's ignore
- * fraction. Results accumulate as coloured lines with pass and fail counts. A finally block
+ * fraction. Levels I and II of both enchantments are checked the same way, and each level of
+ * each must also outhit the level below it. Results accumulate as coloured lines with pass and
+ * fail counts. A finally block
  * removes the zombies and restores the striker's held item before any line is sent, and the
  * command result is 1 only when no check failed.
  */
@@ -46,6 +48,10 @@
     private static final float RAW = 7F;
     /** Tolerance when comparing measured and expected damage. */
     private static final float EPSILON = 0.05F;
+    /** Highest level of both enchantments; section 1 checks it, section 4 walks up to it. */
+    private static final int MAX_LEVEL = 3;
+    /** Printed level names, indexed by level. */
+    private static final String[] ROMAN = {"", "I", "II", "III"};
 
     private ArmorPierceSelfTest() {}
 
@@ -91,9 +97,7 @@
             for (boolean phase : new boolean[]{true, false}) {
                 ResourceKey<Enchantment> ench = phase ? ModEnchantments.PHASE_STRIKE : ModEnchantments.TRUE_STRIKE;
                 String name = phase ? "Phase Strike III" : "True Strike III";
-                float frac = phase
-                        ? PhaseStrikeEnchantment.getArmorIgnore(3)
-                        : TrueStrikeEnchantment.getArmorIgnore(3);
+                float frac = ignore(phase, MAX_LEVEL);
 
                 Zombie z1 = armored(level, source.getPosition(), spawned);
                 float armor1 = (float) z1.getArmorValue();
@@ -106,11 +110,7 @@
                 // result plus 0.04 per ignored armor point.
                 float oldWay   = full + armor1 * frac * 0.04F; // .04 vanilla absorbs per armor point
 
-                ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-                // If the enchantment is not in the registry, the sword stays plain and the check
-                // fails instead of throwing.
-                holderOf(level, ench).ifPresent(h -> sword.enchant(h, 3));
-                float got1 = strike(striker, z1, sword);
+                float got1 = strike(striker, z1, enchanted(level, ench, MAX_LEVEL));
                 boolean hits = Math.abs(got1 - expect1) < EPSILON;
                 out.add(line(hits, String.format(
                         "%s ignores %.0f%% armor → %.2f (want %.2f; unenchanted %.2f, old formula %.2f)",
@@ -163,23 +163,36 @@
                     gotBoth, expectBoth)));
             if (once) pass++; else fail++;
 
-            // ---- 4. Each level must hit harder than the one below it.
-            float prev = -1F;
-            boolean rising = true;
-            StringBuilder seq = new StringBuilder();
-            for (int lvl = 1; lvl <= 3; lvl++) {
-                Zombie z3 = armored(level, source.getPosition(), spawned);
-                ItemStack sword2 = new ItemStack(Items.DIAMOND_SWORD);
-                // Effectively final copy of lvl, so the enchant lambda can capture it.
-                int rank = lvl;
-                holderOf(level, ModEnchantments.PHASE_STRIKE).ifPresent(h -> sword2.enchant(h, rank));
-                float got3 = strike(striker, z3, sword2);
-                seq.append(String.format("%s%.2f", lvl > 1 ? " → " : "", got3));
-                if (got3 <= prev + 0.1F) rising = false;
-                prev = got3;
+            // ---- 4. Every level of both enchantments must match vanilla's formula on its own
+            // fraction, and each level must hit harder than the one below it. Phase Strike runs
+            // first, then True Strike, each level on a fresh armored zombie.
+            for (boolean phase : new boolean[]{true, false}) {
+                ResourceKey<Enchantment> ench = phase ? ModEnchantments.PHASE_STRIKE : ModEnchantments.TRUE_STRIKE;
+                String name = phase ? "Phase Strike" : "True Strike";
+                float prev = -1F;
+                boolean rising = true;
+                StringBuilder seq = new StringBuilder();
+                for (int lvl = 1; lvl <= MAX_LEVEL; lvl++) {
+                    Zombie z3 = armored(level, source.getPosition(), spawned);
+                    float frac3 = ignore(phase, lvl);
+                    float expect3 = expected(z3, frac3);
+                    float got3 = strike(striker, z3, enchanted(level, ench, lvl));
+                    // The top level's exactness is already checked in section 1; here it only
+                    // takes part in the rising check.
+                    if (lvl < MAX_LEVEL) {
+                        boolean exact = Math.abs(got3 - expect3) < EPSILON;
+                        out.add(line(exact, String.format(
+                                "%s %s ignores %.0f%% armor → %.2f (want %.2f)",
+                                name, ROMAN[lvl], frac3 * 100, got3, expect3)));
+                        if (exact) pass++; else fail++;
+                    }
+                    seq.append(String.format("%s%.2f", lvl > 1 ? " → " : "", got3));
+                    if (got3 <= prev + 0.1F) rising = false;
+                    prev = got3;
+                }
+                out.add(line(rising, name + " I/II/III each hit harder: " + seq));
+                if (rising) pass++; else fail++;
             }
-            out.add(line(rising, "Phase Strike I/II/III each hit harder: " + seq));
-            if (rising) pass++; else fail++;
         } finally {
             // Always remove the test zombies.
             for (LivingEntity e : spawned) e.discard();
@@ -206,6 +219,33 @@
         return level.registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT)
                 .getHolder(key);
+    }
+
+    /** Armor fraction that Phase Strike (phase true) or True Strike ignores at the given level. */
+    private static float ignore(boolean phase, int lvl) {
+        return phase
+                ? PhaseStrikeEnchantment.getArmorIgnore(lvl)
+                : TrueStrikeEnchantment.getArmorIgnore(lvl);
+    }
+
+    /**
+     * A diamond sword carrying the enchantment at the given level. If the enchantment is not in
+     * the registry, the sword stays plain and the check fails instead of throwing.
+     */
+    private static ItemStack enchanted(ServerLevel level, ResourceKey<Enchantment> key, int lvl) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        holderOf(level, key).ifPresent(h -> sword.enchant(h, lvl));
+        return sword;
+    }
+
+    /**
+     * Vanilla's result for a RAW hit on the target once frac of its armor points is ignored;
+     * toughness is left whole.
+     */
+    private static float expected(LivingEntity target, float frac) {
+        return CombatRules.getDamageAfterAbsorb(target, RAW, target.damageSources().generic(),
+                (float) target.getArmorValue() * (1F - frac),
+                (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
     }
 
     /** Hit and measure. invulnerableTime is zeroed per swing so every strike registers. */
